The video status bar jumps when its visibility flips in the middle of a fade. If it is asked to show while fading out, it drops to invisible and then fades in. If it is asked to hide while fading in, it snaps to full opacity first. On a shaky connection that reads as flicker. A change of direction should carry on smoothly from the current opacity and take proportionally less time. Uninterrupted fades keep their 150 ms and 300 ms, though they may follow the system animator speed setting. A bar removed from its window mid-fade should settle in its final state.

The bar has two fixed animations, built once in createAnimations. fadeInAnimation always runs from 0.0f to 1.0f in 150 ms, and fadeOutAnimation always runs from 1.0f to 0.0f in 300 ms. setVisible flips shown and hands one of them to startAnimation. That is fine when the bar is at rest, because a hidden bar really starts at nothing and a shown one really starts at full opacity. Neither animation knows anything about the state the bar is in when it starts.

The trouble is the case in between. Suppose the fade-out has brought the bar to opacity 0.5 and setVisible(true) arrives. The guard lets it through, since shown is already false, and fadeInAnimation starts at 0.0f. The bar drops from half visible to invisible and then climbs again over the full 150 ms. The opposite case is just as abrupt: at 0.6 on the way in, setVisible(false) starts from 1.0f, so the bar brightens suddenly before it leaves over 300 ms.

This is easy to reach. The class comment says that setStatus ends in setVisible, so a quality estimate that wavers between normal and degraded turns the bar around repeatedly. CallActivity also hides the bar directly with setVisible(false) and elsewhere feeds the stored status back through setStatus, so two opposite requests in quick succession are quite plausible there.

The existing end listener already half acknowledges the situation. It checks isBarShown before setting GONE, so that a bar shown again in the meantime does not disappear. That protects the final visibility but does nothing for the opacity along the way. I want to keep that guarantee and extend it to what the user actually sees.

The smallest idea would be to build a new AlphaAnimation for each call with a computed starting value. The difficulty is knowing that value. A view animation transforms the drawing and leaves the view's own alpha property alone, so getAlpha would not report how far the fade has got. I would have to subclass the animation to record it, or estimate it from the clock and the interpolator. Both amount to keeping a second copy of something the platform can track for me.

Animating the alpha property itself removes that problem. With an ObjectAnimator on View.ALPHA, getAlpha is the present opacity at any moment, and cancelling the animator leaves the property where it stands. The default easing of a value animator is the same accelerate and decelerate curve that a view animation uses by default, so an uninterrupted fade should look as it does now. I prefer this to the view's animate() helper because I need to tell one fade from another in the end callback, and holding the animator in a field makes that a plain identity check.

So there is a single field, fade, which is non-null exactly while a fade is under way. When startFade finds it null, the bar is at rest and the starting point is the far end, 0.0f for showing and 1.0f for hiding, just as the two old animations had it. When it finds a fade running, it starts from getAlpha instead. I choose by the field and not by the view's visibility, because the layout may well decide the initial visibility, and the first fade-in should begin at zero either way.

The duration has to shrink with the distance, otherwise a short remaining stretch would crawl. I multiply the full time by the distance left to cover. In the first example, turning back at 0.5 gives a fade from 0.5 to 1.0 lasting 75 ms, where today it is a drop to zero followed by 150 ms. In the second, hiding at 0.6 gives 0.6 to 0.0 in 180 ms, where today it is a snap to full opacity followed by 300 ms.

The extreme is two opposite calls before any frame is drawn. With setVisible(true) immediately followed by setVisible(false) on a resting hidden bar, the opacity is still 0.0, the distance is zero and so is the duration. The bar goes to GONE without ever being seen. Under the present lines the second call starts the fade-out at full opacity, so a bar that nobody should see appears and takes 300 ms to vanish.

Cancelling needs some care, because an animator that is cancelled also reports its end. If a fade-in is cancelled by setVisible(false), shown is already false at that point, and a listener that looked only at isBarShown would set the bar to GONE on the spot and skip the fade-out entirely. I therefore clear the field before calling cancel, and the listener acts only when the animator that ended is still the current one. The field is also assigned before start, so even a fade that finishes immediately is recognised as current.

When a fade does finish, the field goes back to null, and if the bar is meant to be hidden it becomes GONE. I also put the alpha back to 1.0f at that moment. Today the listener clears the animation, so a hidden bar carries no leftover transparency, and anything that makes the view visible by other means would find it opaque. Since GONE is set first and both happen in the same callback, nothing is drawn in between. At the start of a fade I apply the starting alpha directly as well, so that no frame can show the bar opaque before the animator delivers its first value.

An animator lives independently of the view hierarchy, which raises the question of what happens when the call screen goes away during a fade. I end the running fade in onDetachedFromWindow. That moves the alpha to its target and goes through the same listener, so an interrupted fade-out arrives at GONE rather than being left VISIBLE with shown already false, which is what the listener-only approach risks if its end callback never comes. With no fade running, the override only calls through to its parent.

Two consequences deserve stating. Property animators honour the system's animator duration scale, so someone who has slowed down or turned off animations will now see that applied to this bar, which I consider right. For callers the interface is untouched: isBarShown still changes at the start of a fade and not at its end, a repeated setVisible with the same value still returns early, and the stored status is not involved in any of this.

A test should drive the animation clock and pin down the turning points. Starting a hide, stopping part way and calling setVisible(true) must leave getAlpha where it was and then only let it rise, with the bar VISIBLE at the end. The mirrored case must only fall and finish at GONE with alpha back at 1.0f. A show and hide in immediate succession must never raise the alpha on the way to GONE, and detaching during a fade-out must leave the bar GONE. An uninterrupted fade in each direction, checked at 150 ms and 300 ms, confirms that the ordinary case has not shifted.

@@ -1,17 +1,20 @@
 /*
  * Status bar that fades in with a message when video quality is degraded and fades out when it
  * returns to normal. setStatus maps a status number from VideoStatus to a string and then calls
- * setVisible. setVisible tracks the shown flag and runs a 150 ms fade-in or a 300 ms fade-out, and
- * the fade-out's end listener sets the bar to GONE only if it was not shown again in the meantime.
+ * setVisible. setVisible tracks the shown flag and runs a 150 ms fade-in or a 300 ms fade-out. If
+ * the direction changes during a fade, the new fade continues from the current opacity and takes
+ * only a proportional share of its full time. The bar is set to GONE when a fade-out finishes
+ * without having been turned around.
  * The last status passed in is kept for getCurrentVideoStatus.
  */
 package com.valvirex.android.activity.call;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,9 +22,13 @@
 
 public class VideoStatusBar extends RelativeLayout {
 
+    // Times for a fade over the whole opacity range.
+    private static final int FADE_IN_DURATION_MS = 150;
+    private static final int FADE_OUT_DURATION_MS = 300;
+
     private TextView statusText;
-    private AlphaAnimation fadeInAnimation = null;
-    private AlphaAnimation fadeOutAnimation = null;
+    // The fade in progress, or null while the bar is at rest.
+    private ObjectAnimator fade = null;
     private boolean shown = false;
 
     private int currentStatus;
@@ -36,44 +43,9 @@
         initView();
     }
 
-    private void createAnimations() {
-        fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setDuration(150);
-        fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(300);
-        fadeOutAnimation.setFillEnabled(true);
-        // Fill-after holds the bar fully transparent once the fade-out ends, until the listener
-        // clears the animation.
-        fadeOutAnimation.setFillAfter(true);
-
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                // If setVisible(true) arrived during the fade-out, shown is true here and the bar
-                // is left visible.
-                if (!VideoStatusBar.this.isBarShown()) {
-                    VideoStatusBar.this.clearAnimation();
-                    VideoStatusBar.this.setVisibility(View.GONE);
-                }
-            }
-        });
-
-    }
-
     public void initView() {
         View.inflate(getContext(), R.layout.conversation_videostatus_bar, this);
         statusText = (TextView) this.findViewById(R.id.video_status_text);
-        createAnimations();
     }
 
     public boolean isBarShown() {
@@ -89,16 +61,53 @@
 
         shown = visible;
 
-        if (shown) {
-            setVisibility(View.VISIBLE);
-        } else {
-            // The bar stays visible while the fade-out runs. The end listener sets it to GONE
-            // once the animation is cleared.
-            setVisibility(View.VISIBLE);
+        // The bar is VISIBLE during a fade in either direction; only the end of a fade-out
+        // completes the hide.
+        setVisibility(View.VISIBLE);
+        startFade(visible);
+    }
+
+    /**
+     * Fades to fully opaque or fully transparent. A fade that is still running is turned around at
+     * its current opacity.
+     */
+    private void startFade(boolean fadeIn) {
+        float from = fadeIn ? 0.0f : 1.0f;
+        float to = fadeIn ? 1.0f : 0.0f;
+
+        if (fade != null) {
+            from = getAlpha();
+            // cancel() also calls the end listener. Clearing the field first tells the listener
+            // that this fade no longer decides the visibility.
+            ObjectAnimator interrupted = fade;
+            fade = null;
+            interrupted.cancel();
         }
-        // Both branches leave the bar VISIBLE; only the fade-out listener completes the hide.
-        this.startAnimation(visible ? fadeInAnimation : fadeOutAnimation);
 
+        // Applied at once, so that no frame shows another opacity before the fade starts.
+        setAlpha(from);
+
+        int fullDuration = fadeIn ? FADE_IN_DURATION_MS : FADE_OUT_DURATION_MS;
+        fade = ObjectAnimator.ofFloat(this, View.ALPHA, from, to);
+        fade.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == fade) {
+                    finishFade();
+                }
+            }
+        });
+        fade.start();
+    }
+
+    private void finishFade() {
+        fade = null;
+        if (!isBarShown()) {
+            setVisibility(View.GONE);
+            // A bar at rest is always opaque; GONE alone hides it.
+            setAlpha(1.0f);
+        }
     }
 
     public void setStatus(int status) {
@@ -129,6 +138,16 @@
         }
         // The status is stored for every input, including normal.
         currentStatus = status;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade does not outlive the window: it jumps to its final state, and the end listener
+        // sets the visibility.
+        if (fade != null) {
+            fade.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getCurrentVideoStatus() {
